A word can't be marked as a QWERTY pseudo-candidate when it is built. Every constructor forces the flag to false, so code producing such candidates has to create the word and then patch the public field. The way words are built is also scattered. The seven-argument constructor repeats the six-argument body line for line. Parcel reading builds a throwaway empty word and relies on argument evaluation order to restore the part of speech. The word should be buildable complete in one step, and reading from a parcel should give exactly what it gives today. The parcel layout must not change.

Today a WnnWord carries seven pieces of state: id, candidate, stroke, frequency, partOfSpeech, attribute and isQWERTYPseudoCandidate. Six of them can be passed to a constructor. The seventh cannot. The six-argument constructor hard-codes isQWERTYPseudoCandidate to false, and its own comment admits that callers set the public field afterwards. So any code that wants a pseudo-candidate has to write two statements and briefly hold a word that is in the wrong state. Building a complete word should be a single expression, especially for a value object that travels between processes.

The second problem is that the field assignments appear twice. The six-argument constructor assigns all fields. The seven-argument constructor, which takes the part of speech as two ints, repeats the same seven assignments and only builds the WnnPOS from pos1 and pos2 instead of taking it ready-made. If a field is ever added, both bodies have to be touched, and forgetting one gives a word with a silently default value.

The third problem is in CREATOR.createFromParcel. It calls the no-argument constructor, which funnels into the six-argument one with empty strings and a fresh WnnPOS. It then overwrites every field, so the first WnnPOS is allocated only to be thrown away. It restores the part of speech with new WnnPOS(source.readInt(), source.readInt()). That is correct only because Java evaluates arguments left to right, and a comment has to explain this. Anyone who later changes that line could easily swap left and right without noticing.

My plan is to give the class one constructor that takes every field, including the flag as a boolean. Everything else funnels into it. The six-argument constructor becomes a one-line delegation that passes false. The seven-argument int constructor delegates too, passing new WnnPOS(pos1, pos2) and false. Both keep their signatures and their present results. The existing no-argument and two- to five-argument constructors already go through the six-argument one, so they reach the new constructor without any change. I also need to rewrite the comment above the six-argument constructor, which says the flag always starts false. That is still true of that constructor, but callers now have a way to set the flag at construction. The file header also says everything funnels into the six-argument constructor, which will no longer be the end of the chain, so it needs updating too.

For parcel reading, I'll add a private constructor that takes a Parcel and reads the fields straight into this, in the order writeToParcel writes them. createFromParcel then just returns new WnnWord(source). The nested anonymous Creator can reach a private constructor of its enclosing class, so nothing needs to be widened. Inside that constructor I'll read the two part-of-speech ints into locals named left and right before building the WnnPOS. The pairing is then visible in the code rather than resting on a rule about evaluation order. I'll place the constructor next to describeContents, near the other Parcelable members. writeToParcel gets a short javadoc that points at it, so a reader changing one side is reminded of the other.

I considered having the parcel reader call the new full constructor with locals for every field instead. That works, but the Parcel constructor would need eight locals just to pass them on. Assigning directly keeps the read order and the field names side by side, which is the property I care about. I also considered keeping createFromParcel as it is and only cleaning up the constructors. But the throwaway WnnPOS and the evaluation-order dependency are exactly the kind of fragility this rework is meant to remove, so I'll fix them together.

The wire format must stay identical. StrSegmentClause embeds a WnnWord through WnnWord.CREATOR.createFromParcel and writeToParcel, and the decoder service interface writes a WnnWord into its reply. Both sides of that boundary may not be rebuilt together. So the reader still consumes, in order: an int id, two strings, two ints for left and right, frequency, attribute, and a final int for the flag. writeToParcel itself keeps every write unchanged. The flag still becomes true only when that last int equals 1. I'll write it as source.readInt() == 1 rather than the redundant ternary; the result is the same.

Take a parcel written from a word with id 7, candidate "kyou", stroke "kyou", left 3, right 5, frequency 100, attribute 0 and the flag set. It holds 7, "kyou", "kyou", 3, 5, 100, 0, 1. Today createFromParcel yields id 7, both strings "kyou", a WnnPOS with left 3 and right 5, frequency 100, attribute 0 and the flag true. After the change it yields exactly the same. The only difference is that no empty word and no extra WnnPOS are created first. If the last int were 2, both versions give false.

For construction, today a pseudo-candidate for the typed text "a" is written as new WnnWord("a", "a") followed by setting isQWERTYPseudoCandidate to true. After the change it can also be written as new WnnWord(0, "a", "a", new WnnPOS(), 0, 0, true). The two-statement form keeps working, because the field stays public and mutable. The stub engine's calls like new WnnWord(reading, reading) still go through the two-argument constructor and still get the flag false.

I need to watch for overload ambiguity. The new full constructor takes (int, String, String, WnnPOS, int, int, boolean). The existing seven-argument one takes (int, String, String, int, int, int, int). They have the same arity but differ at the fourth and seventh parameters. A WnnPOS or null in the fourth position can only match the new one, and a boolean in the last position can never match an int. So no existing call changes which constructor it picks, and no new call becomes ambiguous.

One edge case stays exactly as before. If someone passes a null WnnPOS to a constructor, writeToParcel still fails when it reads partOfSpeech.left. The comment there already states the requirement. Handling null is a separate concern and does not belong in this rework. Null candidate or stroke strings are also untouched: readString and writeString carry them as before.

A test should pin the round trip: write a word with distinct values in every field, including left and right values that differ, read it back through CREATOR, and compare field by field. Swapped left and right, or a lost flag, would then show up immediately. It should also check that the flag is true only for a written 1. Finally, it should check that each convenience constructor still produces the same defaults: id 0, frequency 0, attribute 0 and the flag false. The new full constructor should be checked to store true when asked.

@@ -1,8 +1,9 @@
 /*
  * WnnWord holds one dictionary word: its candidate text, stroke, id, frequency, attribute, a
  * WnnPOS part-of-speech value and a QWERTY pseudo-candidate flag. It can travel through an Android
- * Parcel. Every convenience constructor funnels into the six-argument constructor, filling unset
- * numbers with 0 and unset part of speech with a fresh WnnPOS. writeToParcel and
+ * Parcel. Every constructor funnels into the full constructor that also takes the pseudo-candidate
+ * flag; convenience constructors fill unset numbers with 0, unset part of speech with a fresh
+ * WnnPOS and the flag with false. writeToParcel and the private Parcel constructor used by
  * CREATOR.createFromParcel must keep the same field order, because a Parcel is read back strictly
  * in the sequence it was written.
  */
@@ -43,22 +44,7 @@
          * */
         public WnnWord createFromParcel(Parcel source) {
             // read data from parcel and populate word
-            WnnWord w = new WnnWord();
-            // The reads mirror writeToParcel exactly: id, candidate, stroke, two part-of-speech
-            // ints, frequency, attribute, then the flag.
-            w.id = source.readInt();
-            w.candidate = source.readString();
-            w.stroke = source.readString();
-            // Java evaluates arguments left to right, so the first int read (written from left)
-            // becomes the first constructor argument and the second (written from right) the
-            // second.
-            w.partOfSpeech = new WnnPOS(source.readInt(), source.readInt());
-            w.frequency = source.readInt();
-            w.attribute = source.readInt();
-            // The flag travels as an int, and only the value 1 restores true; any other value
-            // gives false.
-            w.isQWERTYPseudoCandidate = (source.readInt() == 1) ? true : false;
-            return w;
+            return new WnnWord(source);
         }
 
         public WnnWord[] newArray(int size) {
@@ -68,6 +54,26 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a word back from a parcel. The reads mirror writeToParcel exactly: id, candidate,
+     * stroke, the left and right part-of-speech ints, frequency, attribute, then the flag.
+     */
+    private WnnWord(final Parcel source) {
+        this.id = source.readInt();
+        this.candidate = source.readString();
+        this.stroke = source.readString();
+        // Read into locals so the pairing with WnnPOS(left, right) does not depend on argument
+        // evaluation order.
+        final int left = source.readInt();
+        final int right = source.readInt();
+        this.partOfSpeech = new WnnPOS(left, right);
+        this.frequency = source.readInt();
+        this.attribute = source.readInt();
+        // The flag travels as an int, and only the value 1 restores true; any other value
+        // gives false.
+        this.isQWERTYPseudoCandidate = (source.readInt() == 1);
     }
 
     /** Creates an empty word */
@@ -98,10 +104,18 @@
     }
 
     /**
-     * isQWERTYPseudoCandidate always starts false here and in the seven-argument constructor;
-     * callers set the public field afterwards.
+     * isQWERTYPseudoCandidate starts false here; use the full constructor to create a
+     * pseudo-candidate directly.
      */
     public WnnWord(final int id, final String candidate, final String stroke, final WnnPOS partOfSpeech, final int frequency, final int attribute) {
+        this(id, candidate, stroke, partOfSpeech, frequency, attribute, false);
+    }
+
+    /**
+     * Creates a word with every field given, including whether it is a QWERTY pseudo-candidate.
+     * All other public constructors funnel into this one.
+     */
+    public WnnWord(final int id, final String candidate, final String stroke, final WnnPOS partOfSpeech, final int frequency, final int attribute, final boolean isQWERTYPseudoCandidate) {
         this.id = id;
         this.candidate = candidate;
         this.stroke = stroke;
@@ -109,7 +123,7 @@
         this.partOfSpeech = partOfSpeech;
 
         this.attribute = attribute;
-        this.isQWERTYPseudoCandidate = false;
+        this.isQWERTYPseudoCandidate = isQWERTYPseudoCandidate;
     }
 
     /**
@@ -117,16 +131,12 @@
      * uses.
      */
     public WnnWord(final int id, final String candidate, final String stroke, final int pos1, final int pos2, final int frequency, final int attribute) {
-        this.id = id;
-        this.candidate = candidate;
-        this.stroke = stroke;
-        this.frequency = frequency;
-        this.partOfSpeech = new WnnPOS(pos1, pos2);
-
-        this.attribute = attribute;
-        this.isQWERTYPseudoCandidate = false;
+        this(id, candidate, stroke, new WnnPOS(pos1, pos2), frequency, attribute, false);
     }
 
+    /**
+     * Writes the word in the order the private Parcel constructor reads it back.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.candidate);
